Screens that start a music scan have no way to learn when it has ended. The manager imports the found songs in the background and only shows a toast with the count. A list screen that started the scan therefore cannot refresh itself once the new songs are in the database, and it cannot tell a finished import from a scan the user skipped. Callers should be able to register an optional listener. It should be told, on the UI thread, when a scan round ends, with the number of songs imported and whether the user skipped.

A scan round ends in two ways today, and both end inside the manager. ManagerHandler gets message 4 and dismisses the progress dialog. If MusicScanProgress.isSkipScan() is false, it calls handleScanResoult, which runs a ScanResultTask. That task bulk inserts the songs on a worker thread. Its onPostExecute shows a toast with the song count and clears MusicScanFoundFolder. If the user skipped, the handler dismisses the dialog and does nothing more. Neither path tells the object that called startMusicScan anything. A fragment that owns the manager and starts a scan with a 500 ms delay has no signal for reloading its cursor after the insert.

The cleanest fit is a small public listener interface nested in the manager, a setter for it and a private helper that calls it when one is set. I considered exposing the song count through a getter or a broadcast. Polling a getter does not tell the caller when to look, and a broadcast adds a protocol other code would have to agree on. The manager already has the two exact moments where a round ends. A direct callback at those points is the smallest thing that gives callers what they need.

Both places where the listener fires run on the main thread. onPostExecute always runs on the UI thread. ManagerHandler is created in the constructor with the default looper, which is probably the Activity's main thread because the context is cast to Activity for binding. The listener can therefore touch views safely, and I will say so in the interface's comment.

The import path reports songCount as the Integer the task returns, with skipped false. I only notify when the task's managerRef still resolves and the result is non-null. A null result means doInBackground found the manager or the context gone and did no work. In that case there is no meaningful count, and usually no manager to notify anyway. The call goes after MusicScanFoundFolder.clear(), so the existing comment about clearing "whether or not a toast was shown" stays true and a listener that reads found-folder data sees it already cleared. A cancelled task does not reach onPostExecute. When handleScanResoult replaces an older task, only the newest one notifies. This matches how only the newest task shows a toast.

The skip path reports songCount 0 and skipped true from the handler's case 4, in a new else branch. I have to extend the comment above that case. It currently only says the progress is dismissed and the songs are not imported, and it should also say that the listener hears of the skip.

Edge cases. Without a listener, nothing changes: the helper checks for null, so both existing callers, who never set one, get exactly the toast and behaviour they get now. Setting null removes the listener. clearMusicScan cancels the task and unbinds. A cancelled import therefore never notifies, which is right because the round did not finish. I leave the listener field untouched there, so a caller who reuses the manager for another scan keeps its registration. The auto-scan path also ends through message 4 and the same task, so it is covered without extra work.

Two examples. Take a scan whose checked folders hold 3 and 5 songs. Today getScannedMusicUsePath returns 8, the toast shows 8 and the caller learns nothing. With the change, the toast still shows 8 and then a registered listener receives onScanFinished(8, false). Now take a user who presses skip. Today the dialog closes silently. With the change, the listener receives onScanFinished(0, true) and no import task runs, as before.

A test should pin down four things. The listener fires once with the task's count after a normal finish. It fires with 0 and true on skip. It does not fire when the task is cancelled by clearMusicScan or replaced by a newer task. A manager with no listener behaves as before, including the toast and the clearing of found-folder data.

@@ -61,6 +61,18 @@
 	 */
 	private int mScanDelayTime = 0;
 	private boolean mAutoScan = false;
+	/**
+	 * Optional listener told when a scan round ends, so callers can refresh what they show.
+	 */
+	private OnScanFinishedListener mScanFinishedListener = null;
+	
+	/**
+	 * Receives the outcome of a scan on the UI thread. songCount is the number of songs imported;
+	 * skipped is true when the user skipped the scan and nothing was imported.
+	 */
+	public interface OnScanFinishedListener {
+		void onScanFinished(int songCount, boolean skipped);
+	}
 	
 	/**
 	 * The context must be an Activity, because bindMusicScanService casts it.
@@ -113,6 +125,20 @@
 		unbindMusicScanService();
 		
 		MusicScanProgress.clear();
+	}
+	
+	/**
+	 * Sets or, with null, removes the listener told when a scan ends. A cancelled import does not
+	 * notify it.
+	 */
+	public void setOnScanFinishedListener(OnScanFinishedListener listener) {
+		mScanFinishedListener = listener;
+	}
+	
+	private void notifyScanFinished(int songCount, boolean skipped) {
+		if (mScanFinishedListener != null) {
+			mScanFinishedListener.onScanFinished(songCount, skipped);
+		}
 	}
 	
 	private void bindMusicScanService() {
@@ -312,6 +338,11 @@
 			// Runs whether or not a toast was shown, dropping the found-folder data once it has
 			// been imported.
 			MusicScanFoundFolder.clear();
+			
+			MusicScanManager scanManager = managerRef.get();
+			if (scanManager != null && result != null) {
+				scanManager.notifyScanFinished((Integer) result, false);
+			}
 		}
 	}
 	/**
@@ -379,12 +410,14 @@
 			if (scanManager != null && context != null) {
 				switch (msg.what) {
 					// If the user pressed skip, the progress is dismissed but the found songs are
-					// not imported.
+					// not imported; the listener hears of it as skipped with no songs.
 					case 4: // scan finished
 						MusicScanProgress.dismissScanProgress();
 						
 						if (!MusicScanProgress.isSkipScan()) {
 							scanManager.handleScanResoult();		
+						} else {
+							scanManager.notifyScanFinished(0, true);
 						}
 						break;
 
